When a line's offset is returned as separate pieces, every piece of the buffer ring that matches the raw curve is kept, even a sliver far shorter than the offset distance. Callers need an optional minimum length, in the geometry's own units, below which such pieces are left out. By default nothing is dropped. Single-sided results, two-point lines and polygons are unaffected.

buildSections walks a ring, finds where each run of matched segments ends, and passes every run to CurveSection.create and on to the list without looking at its size. A ring that touches the raw curve for a hundredth of a unit therefore adds an entry just like one that follows it for ten units. A caller who wants clean curves has to filter the resulting geometry afterwards, and nothing on the class lets them ask for that up front.

I put the check in buildSections because that is where the section's bounds and the ring coordinates are both at hand. Raising the matching tolerance is no substitute: it changes which segments count as matched, not how long a run must be. The length has to be summed around the ring, since a section may start near the end of the array and finish near its beginning. nextIndex already gives that wrap, over coordinate2Arr.length - 1 segments. A do-while loop also covers the case where the end index equals the start, which means the whole ring; a plain while loop would measure that as zero and wrongly drop it.

Take a ring (0,0), (10,0), (10,4), (9.99,4), (0,0) with values 0.0, -1, 1.2, -1 and start 0. The runs are segment 0, of length 10, and segment 2, of length about 0.01. Today both are added. With a minimum of 0.5 only the first is added, and with the default of 0.0 both still are. For a wrapping run on a ring of five coordinates, starting at 3 and ending at 1, the sum takes segment 3 and then segment 0, so neither part is judged alone.

The setting should not act when singleSided is on. In that mode the sections are probably joined into one line, so removing a short one would cut a vertex out of the middle of the curve instead of discarding a stray fragment. Because the flag is read while sections are being built, the order in which the two setters are called does not matter. The comparison is strict, so a section exactly as long as the minimum stays. A zero, negative or NaN minimum keeps everything. The walk itself is unchanged: dropped sections still advance i3 and still count towards the "Too many sections for ring - probable bug" guard.

If every section is too short, the list ends up empty. A ring with no matches probably leaves it empty already, but it is worth checking that the conversion to a geometry copes with that. Tests should pin down the default result, a sliver removed beside a long section that stays, a section of exactly the minimum length, a section that wraps past the ring's first coordinate, a section covering the full ring, and a single-sided result that is identical with and without a minimum.

@@ -20,6 +20,7 @@
     private double distance;
     private GeometryFactory factory;
     private Geometry2 inputGeom;
+    private double minSectionLength = 0.0d;
     private boolean singleSided = false;
     private double tolerance;
 
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * Sets the length below which a separate section of a line's offset curve is left out. The
+     * default of 0.0 keeps every section. It has no effect in single-sided mode, on two-point
+     * lines or on polygons.
+     */
+    public final void setMinSectionLength(double d) {
+        this.minSectionLength = d;
+    }
+
     public final void setSingleSided(boolean z) {
         this.singleSided = z;
     }
@@ -207,14 +217,35 @@
         return arrayList;
     }
 
+    /**
+     * Measures the ring segments from i up to, but not including, i2, wrapping at the ring's end,
+     * and tells whether they fall short of the minimum. Equal indexes mean the whole ring.
+     */
+    private boolean isSectionTooShort(Coordinate2[] coordinate2Arr, int i, int i2) {
+        // Single-sided mode needs every section for its one line.
+        if (this.singleSided || this.minSectionLength <= 0.0d) {
+            return false;
+        }
+        double d = 0.0d;
+        int i3 = i;
+        do {
+            d += coordinate2Arr[i3].distance(coordinate2Arr[i3 + 1]);
+            i3 = nextIndex(i3, coordinate2Arr.length - 1);
+        } while (i3 != i2);
+        return d < this.minSectionLength;
+    }
+
     private void buildSections(Coordinate2[] coordinate2Arr, double[] dArr, int i, List<CurveSection> list) {
         int i2 = 0;
         int i3 = i;
         while (true) {
             int findSectionEnd = findSectionEnd(dArr, i3, i);
             // Each section spans ring segments from i3 up to, but not including, the end index,
-            // and carries the values of its first and last segments.
-            list.add(CurveSection.create(coordinate2Arr, i3, findSectionEnd, dArr[i3], dArr[previousIndex(findSectionEnd, dArr.length)]));
+            // and carries the values of its first and last segments. Sections below the minimum
+            // length are skipped.
+            if (!isSectionTooShort(coordinate2Arr, i3, findSectionEnd)) {
+                list.add(CurveSection.create(coordinate2Arr, i3, findSectionEnd, dArr[i3], dArr[previousIndex(findSectionEnd, dArr.length)]));
+            }
             i3 = findSectionStart(dArr, findSectionEnd);
             // A loop guard: more sections than ring coordinates stops with a failure.
             if (i2++ > coordinate2Arr.length) {
